The display-mode flags that gate better-route offers and missions (big, full, MJO and voice-assist mode) have no way to be changed, so the page cannot tell this view about its mode. Worse, a mission that arrives while an offer is pending, or while big or MJO mode is on, is tracked as blocked and then lost for good. The page never shows it, even after the offer is chosen or expires. The page needs to be able to switch these modes. The newest blocked mission should reach the page once nothing blocks it any more, unless the engine withdraws it first.

Today the class gates two things on a set of private booleans. New offers in onDynamicRouteFound are shown only when isFullAllMode, isBigMode, mjoVisible and isVoiceAssistMode are all false. Missions in needShowMission are passed on only when waitingForChoice, isBigMode and mjoVisible are all false. Nothing here ever writes the four mode flags. They are private, so no subclass or caller can flip them either. The checks that read them always see false, and the page has no way to report that it entered big or MJO mode.

The second gap is in missionCallback. When needShowMission runs while missions are blocked, it calls NavTracker.trackMissionBlocked, logs "needShowMission but return !" and returns. The NaviMissionInfo is not kept anywhere. When the offer later ends in onRouteChosen or onDynamicRouteExpired, those paths clear waitingForChoice, restore currentBottom, dismiss routeView and call setRouteState(2). Nobody revisits the mission that was turned away. The engine probably does not resend it, so the page simply never shows it.

Take a concrete case. An offer is on screen, so waitingForChoice is true. The engine calls needShowMission with mission 7. Under the present lines the tracker records it as blocked with the id string "7", and that is the end of it. Then onRouteChosen(reason, type) arrives while navigating. The offer is torn down and trackRouteChosen fires, but missionListener never receives mission 7. With the new lines the same mission is tracked the same way and also held. After the choice is torn down and tracked, the page receives needShowMission with mission 7.

I want one held slot, not a queue. The engine probably shows a single mission at a time, so a later mission supersedes an earlier one. If missions 7 and 9 both arrive during big mode, turning big mode off delivers only 9. A queue would replay stale prompts one after another once the map is free, which is worse than the current loss. A new field, deferredMission, holds the newest blocked mission. A null NaviMissionInfo is never held. The existing tracker call already treats null as an empty id, and replaying a null later would hand the page nothing useful.

A held mission must not come back if the engine withdraws it in the meantime. The engine signals that through needHideMission on missionCallback, so that callback clears deferredMission before forwarding to missionListener as before. The hide that onDynamicRouteFound sends directly to missionListener is this view's own action to make room for the route choice. It does not go through missionCallback, so it does not clear the held mission, and that is correct. A mission hidden to make room for an offer is exactly the kind that should come back afterwards.

Delivery lives in one helper, releaseDeferredMission. It does nothing when nothing is held or when missions are still blocked. Otherwise it takes the mission out of the slot and hands it to missionListener. The blocking condition now has two readers, so I pull it into isMissionBlocked (waitingForChoice, isBigMode or mjoVisible) and use it in both needShowMission and the helper. That way they cannot drift apart.

Expiry needs care. onDynamicRouteExpired is deliberately not gated on isNavigating, so a pending offer is still torn down after navigation stops. Pushing a mission to the page at that point would be wrong. The helper therefore checks isNavigating, which is probably provided by BaseNavigation since the listener already calls it unqualified. If navigation has stopped, the helper drops the held mission with a log line instead of delivering it. It still empties the slot, so a mission from one trip cannot surface on the next. If missionListener is null, the mission is only logged, matching how needShowMission treats an allowed mission without a page listener.

The choice and expiry paths carry identical teardown code. Both would now also need the release call, so I move the shared part into finishRouteOffer. That covers clearing waitingForChoice, setting currentBottom back to defaultBottom, dismissing and clearing routeView, stopping its timer and calling setRouteState(2). The comment about returning the 215 dp inset moves with it. onRouteChosen keeps its "onRouteChoosed" log before the teardown, so the logged currentBottom is still the raised value. It calls trackRouteChosen after the teardown as now, and only then releases the held mission. The page therefore hears about the mission after the route state has switched to 2. The log does not read waitingForChoice, so clearing the flag a statement later changes nothing observable. Expiry still sends nothing to the tracker.

For the modes I add four public setters: setBigMode, setMjoVisible, setVoiceAssistMode and setFullAllMode. Each logs the new value and stores it. Only big and MJO mode take part in blocking missions. When either of those turns off, its setter calls releaseDeferredMission, which checks all blockers again, so a mission held during big mode still waits if an offer is also pending. Voice-assist and full mode only gate offers, so their setters never release anything. Mission behaviour does not change for them, and I keep it that way.

I considered having a setter withdraw a pending offer when a suppressing mode turns on. The engine would still consider the offer open and later send a choice or expiry that the view would then ignore. That would make the route state and the tracker disagree with the engine. An offer already on screen therefore stays until the engine ends it, and the setters only affect offers that arrive afterwards. That matches what the isBigMode field comment already promises: new offers are logged and dropped.

Once needShowMission lets a mission through, any still-held mission is stale. I clear the slot there before forwarding. In practice the slot should already be empty, because every route out of a blocked state goes through the release helper. Clearing it costs nothing and rules out an old mission appearing after a newer one. The existing log lines, the tracker arguments and the "other" reason stay as they are.

Nothing that callers do today changes. DiDiNavigation constructs the view and calls setNaviMissionListener, and both keep their signatures and effects. The new setters are additions. While no one calls them, all four flags stay false as today, and the only new behaviour is the replay after an offer ends. The class header comment claims missions pass only while no offer is pending. The isBigMode comment lists the flags without saying who sets them. Both get brought up to date, since the header would otherwise undersell the big and MJO blocking and say nothing about held missions.

A test should pin down several things. A mission blocked by a pending offer is delivered exactly once after onRouteChosen while navigating, and after trackRouteChosen. Expiry while not navigating delivers nothing and leaves the slot empty. Two blocked missions yield only the second. An engine needHideMission between block and release cancels delivery. Turning big mode off while an offer is still pending delivers nothing until the offer ends. Toggling voice-assist or full mode never triggers delivery but does cause the next onDynamicRouteFound to be dropped with its existing log line.

@@ -5,7 +5,10 @@
  * is shown only while navigating, with the setting window closed and none of the big, full, MJO or
  * voice-assist flags set. Showing it sets waitingForChoice, hides the bottom bar and switches the
  * route state to 1. A choice or an expiry clears the flag, restores the default bottom and
- * switches to state 2; missionCallback passes missions to the page only while no offer is pending.
+ * switches to state 2; missionCallback passes missions to the page only while no offer is pending
+ * and neither big nor MJO mode is on. The newest mission blocked meanwhile is held back and handed
+ * to the page once nothing blocks it any more, unless the engine hides missions first or navigation
+ * has stopped. The page switches the four mode flags through their setters.
  */
 package com.didi.nav.sdk.common.navigation;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
 
     /**
      * While this, mjoVisible, isVoiceAssistMode or isFullAllMode is true, new offers are logged
-     * and dropped.
+     * and dropped. The page switches each of them through its setter; big and MJO mode also hold
+     * back missions, and turning either off hands over a held mission if nothing else blocks it.
      */
     private boolean isBigMode;
 
@@ -102,6 +106,13 @@
      * them when an offer appears.
      */
     private NaviMissionListener missionListener;
+
+    /**
+     * Newest mission that arrived while missions were blocked; it replaces any older one and is
+     * handed to missionListener once nothing blocks missions, unless the engine hides missions
+     * first.
+     */
+    private NaviMissionListener.NaviMissionInfo deferredMission;
 
     private static final int BOTTOM_CODE = 266;
 
@@ -116,6 +127,76 @@
     /** The page's listener of the missions the engine shows or hides. */
     public void setNaviMissionListener(NaviMissionListener listener) {
         this.missionListener = listener;
+    }
+
+    /** Switches big mode; while it is on, new offers are dropped and missions are held back. */
+    public void setBigMode(boolean bigMode) {
+        NavLog.log(TAG, "setBigMode:" + bigMode);
+        isBigMode = bigMode;
+        if (!bigMode) {
+            releaseDeferredMission();
+        }
+    }
+
+    /** Switches MJO mode; while it is on, new offers are dropped and missions are held back. */
+    public void setMjoVisible(boolean visible) {
+        NavLog.log(TAG, "setMjoVisible:" + visible);
+        mjoVisible = visible;
+        if (!visible) {
+            releaseDeferredMission();
+        }
+    }
+
+    /** Switches voice-assist mode; while it is on, new offers are logged and dropped. */
+    public void setVoiceAssistMode(boolean voiceAssistMode) {
+        NavLog.log(TAG, "setVoiceAssistMode:" + voiceAssistMode);
+        isVoiceAssistMode = voiceAssistMode;
+    }
+
+    /** Switches full mode; while it is on, new offers are logged and dropped. */
+    public void setFullAllMode(boolean fullAllMode) {
+        NavLog.log(TAG, "setFullAllMode:" + fullAllMode);
+        isFullAllMode = fullAllMode;
+    }
+
+    /**
+     * Missions are blocked while an offer is pending or in big mode or MJO mode.
+     */
+    private boolean isMissionBlocked() {
+        return waitingForChoice || isBigMode || mjoVisible;
+    }
+
+    /**
+     * Tears down the pending offer after a choice or an expiry.
+     */
+    private void finishRouteOffer() {
+        waitingForChoice = false;
+        // Returns the inset raised to 215 dp when the offer appeared.
+        currentBottom = defaultBottom;
+        routeView.dismiss();
+        routeView.clearRoutes();
+        routeView.stopTimer();
+        setRouteState(2);
+    }
+
+    /**
+     * Hands the held mission to the page once nothing blocks missions; after navigation has
+     * stopped the held mission is dropped instead.
+     */
+    private void releaseDeferredMission() {
+        if (deferredMission == null || isMissionBlocked()) {
+            return;
+        }
+        NaviMissionListener.NaviMissionInfo mission = deferredMission;
+        deferredMission = null;
+        if (!isNavigating()) {
+            NavLog.log(TAG, "releaseDeferredMission dropped cause not navigating:" + mission);
+            return;
+        }
+        if (missionListener != null) {
+            NavLog.log(TAG, "releaseDeferredMission to out:" + mission);
+            missionListener.needShowMission(mission);
+        }
     }
 
     {
@@ -180,15 +261,12 @@
             if (!waitingForChoice) {
                 return;
             }
-            waitingForChoice = false;
             NavLog.log(TAG, String.format("onRouteChoosed currentBottom:%s, defaultBottom:%s", currentBottom, defaultBottom));
-            // Returns the inset raised to 215 dp when the offer appeared.
-            currentBottom = defaultBottom;
-            routeView.dismiss();
-            routeView.clearRoutes();
-            routeView.stopTimer();
-            setRouteState(2);
+            finishRouteOffer();
             NavTracker.trackRouteChosen(routeId, type, reason, trackingScene);
+            // A mission held back during the offer reaches the page only after the choice is
+            // tracked.
+            releaseDeferredMission();
         }
 
         @Override
@@ -201,13 +279,10 @@
             if (routeView == null || !waitingForChoice) {
                 return;
             }
-            // Same teardown as a choice, but nothing is sent to the tracker.
-            waitingForChoice = false;
-            currentBottom = defaultBottom;
-            routeView.dismiss();
-            routeView.clearRoutes();
-            routeView.stopTimer();
-            setRouteState(2);
+            // Same teardown as a choice, but nothing is sent to the tracker; a held mission is
+            // dropped rather than shown if navigation has already stopped.
+            finishRouteOffer();
+            releaseDeferredMission();
         }
 
         @Override
@@ -239,12 +314,18 @@
         public void needShowMission(NaviMissionListener.NaviMissionInfo naviMissionInfo) {
             NavLog.log(TAG, "needShowMission naviMissionInfo:" + naviMissionInfo);
             // Missions stay blocked while an offer is pending or in big mode or MJO mode; the
-            // tracker gets the mission id, or an empty string when the info is null.
-            if (waitingForChoice || isBigMode || mjoVisible) {
+            // tracker gets the mission id, or an empty string when the info is null, and the
+            // newest non-null mission is held until the block clears.
+            if (isMissionBlocked()) {
                 NavTracker.trackMissionBlocked(getRouteKey(), naviMissionInfo != null ? String.valueOf(naviMissionInfo.missionId) : "", true, "other");
+                if (naviMissionInfo != null) {
+                    deferredMission = naviMissionInfo;
+                }
                 NavLog.log(TAG, "needShowMission but return !");
                 return;
             }
+            // A mission let through now supersedes anything still held back.
+            deferredMission = null;
             // Without a page listener an allowed mission is only logged.
             if (missionListener != null) {
                 NavLog.log(TAG, "needShowMission to out");
@@ -255,6 +336,8 @@
         @Override
         public void needHideMission() {
             NavLog.log(TAG, "needHideMission call back");
+            // The engine withdrew its mission, so nothing held back may reappear later.
+            deferredMission = null;
             if (missionListener != null) {
                 missionListener.needHideMission();
             }
